The error report can only compare the current period with neighbouring ones, or one half of this year with the other, so seasonal swings look like real change. Add two year-on-year comparisons to ReportHelper.responseDates: choice 5 sets this month against the same month last year, and choice 6 sets this year so far against the same months last year. Each needs its own title, and existing choices must behave as before.

Each comparison-period choice becomes a Bundle with two date ranges and a title, except choice 4 before month 7, which returns null. The highest choice handled today is 4, which puts January to June of the current year against July to December. Nothing reaches back to the same months a year earlier, which is the fairest yardstick for figures that follow the calendar. Choices 5 and 6 fall outside the documented 0 to 4 range, so they match no case and come back with five empty strings. Giving them a meaning therefore takes nothing away from a choice that works now.

For choice 5, both current bounds are TimeUtil.getMonthTime(0) and both earlier bounds are TimeUtil.getMonthTime(-12). For choice 6, the current range runs from January of getYearTime(0) to getMonthTime(0), and the earlier one from January of getYearTime(-1) to getMonthTime(-12). I could copy the half-year branch and close the year with a fixed "-12" suffix, but then a partly elapsed year would be measured against a complete one and would nearly always look smaller. Building last year's end month from getMonth() would also work, but it needs zero padding that a twelve-month offset avoids.

Take May 2024. Under the present code choice 6 yields empty nstart, nend, ostart, oend and title. With the new case it yields 2024-01 to 2024-05 against 2023-01 to 2023-05, titled "今年至今　:　去年同期". Choice 5 in the same month gives 2024-05 for both current bounds and 2023-05 for both earlier ones. This relies on getMonthTime returning the same year-month form that the "-01" suffix produces, which is probably so but should be confirmed in TimeUtil, along with an offset as large as -12.

January is the case to watch. Choice 6 then starts and ends each range in the same month, so it gives the same dates as choice 5 under a different title, which is correct for a year one month old. December covers all twelve months on both sides. Neither choice needs the toast and null return that choice 4 uses before month 7, because last year's months always exist, so null stays specific to choice 4. The header comment and the method's description both state which choices exist, so they have to move along with the code; the unmatched range becomes anything outside 0 to 6.

ErrorSelectActivity passes a list position straight in, so users will only reach the new comparisons once that list has entries at positions 5 and 6; whether it does still has to be checked. A test should pin all five values for choices 5 and 6 in a mid-year month and in January, confirm that choice 7 still returns empty strings, and confirm that choice 4 keeps its ranges from July on and its null before that.

@@ -1,8 +1,9 @@
 /*
  * Turns a comparison-period choice into a Bundle holding two date ranges and a display title. The
  * first range is the current one and the second is the earlier one it is compared against. Choices
- * 0 to 2 take month strings from TimeUtil, choice 3 picks a quarter from TimeUtil.getJdTime, and
- * choice 4 builds half-year ranges. Callers read the result by the keys nstart, nend, ostart, oend
+ * 0 to 2 take month strings from TimeUtil, choice 3 picks a quarter from TimeUtil.getJdTime,
+ * choice 4 builds half-year ranges, and choices 5 and 6 compare with the same months one year
+ * earlier. Callers read the result by the keys nstart, nend, ostart, oend
  * and title.
  */
 package com.fenbemex.view.mine.report_admin.help;
@@ -15,7 +16,7 @@
 public class ReportHelper {
     /**
      * Returns null only for choice 4 before month 7, after showing a toast, so callers must check
-     * for null. Any checkid outside 0 to 4 matches no case and returns a Bundle whose five values
+     * for null. Any checkid outside 0 to 6 matches no case and returns a Bundle whose five values
      * are all empty strings.
      */
     public static Bundle responseDates(int checkid){
@@ -95,6 +96,24 @@
                     timeStyle="上半年　　:　下半年";
                 }
                 break;
+            case 5:
+                // The current month against the same month of the previous year.
+                startTime=TimeUtil.getMonthTime(0);
+                endTime=TimeUtil.getMonthTime(0);
+                oStartTime=TimeUtil.getMonthTime(-12);
+                oEndTime=TimeUtil.getMonthTime(-12);
+                timeStyle="本月　　　:　去年同月";
+                break;
+            case 6:
+                // January up to the current month, against the same months of the previous year.
+                // Both ranges stop at the same month, so a part year is never compared with a
+                // full one. In January each range is a single month.
+                startTime=TimeUtil.getYearTime(0)+"-01";
+                endTime=TimeUtil.getMonthTime(0);
+                oStartTime=TimeUtil.getYearTime(-1)+"-01";
+                oEndTime=TimeUtil.getMonthTime(-12);
+                timeStyle="今年至今　:　去年同期";
+                break;
         }
         Bundle bundle=new Bundle();
         bundle.putString("nstart",startTime);
